The received parcels list always shows every picked-up package, so a user with a long pickup history has to scroll through rows that need no action. Let the user tap the picked-up section header to fold its packages away, and tap it again to bring them back. The header itself stays in place and its label should say what a tap does: 已取件（点击收起） while unfolded, 已取件（点击展开） while folded. The section starts unfolded, and the choice holds across refresh, further pages and search. The pending section and its header keep working as they do now.

The adapter is a thin window onto mReceivePackageList. Its getCount returns the size of that list, getReceivePackage returns the element at the same index, and getItemViewType reads the status from the same place. Whatever has been loaded is therefore drawn, row for row, and there is no notion of a row that is loaded but not displayed. The picked-up header is just a label, 已取件, with a divider that may or may not show. Nothing in its branch reacts to a tap.

Pending packages are the ones a user still has to act on, and picked-up ones are history. Folding the history away while keeping its header gives the user control without dropping data. The header is the natural control, because it already names the section and is already a row of its own type.

The tempting shortcut is to cut the count off at the index of the -2 header. That works only if every picked-up package sits at the tail of the list. Rows arrive page by page, and a later page can probably still carry a pending package, which would then land after earlier picked-up ones. With [-1, p, -2, q, p2], where p and p2 are pending, a cut-off after the header would hide p2, which is exactly the kind of parcel that must not disappear. Filtering on status 1 is safer, since it hides picked-up packages wherever they stand and nothing else.

Removing the rows from mReceivePackageList itself is also wrong. Unfolding would then need another request or a second store, and paging would have to know about the fold. I prefer to leave that list as the complete loaded data and give the adapter its own mRows, derived from it. The fold state is a plain boolean on the fragment, beside the existing section flags, and its default of false gives the unfolded start.

The moment of rebuilding matters. ListView expects the adapter's count to change only together with a notification, so I rebuild mRows inside an override of notifyDataSetChanged, just before the super call. Any code that already notifies the adapter after changing the list gets a correct mRows without knowing about folding. The constructor has to build the rows once as well, because a freshly created adapter may be attached to the list view without any notification, and it would otherwise start out empty.

Every positional read must move to mRows together. If getCount used the filtered rows while getItemViewType still read the full list, a folded screen could pick the wrong layout for a row. Take [-1, p, -2, q, p2] again: folded, row 3 is p2 but index 3 of the full list is q. Both happen to be package rows there, yet with other mixes one could be a header. So getCount, getReceivePackage and getItemViewType all go through the same list, and getItem follows because it delegates to getReceivePackage.

As a worked example, take statuses [-1, 0, 0, -2, 1, 1]. Today getCount gives 6 and tapping the second header does nothing. With the fold in place, the first display is still 6 rows and the header reads 已取件（点击收起）. One tap sets mPickUpCollapsed, the rows become [-1, 0, 0, -2], getCount gives 4, and the header reads 已取件（点击展开）. A second tap returns all 6 in the same order. With only history, [-2, 1], folding goes from 2 rows to 1, so the header remains as the way back and the list is never emptied by folding.

Both headers share one view type, so ListView may hand the view of one to the other. If only the picked-up branch set a listener, a recycled view could turn the pending header into a fold switch. The pending branch therefore clears the listener, and also resets clickable, since setOnClickListener makes a view clickable even when it is passed null. The pending label and its hidden divider are left as they are.

I keep the fold across reloads and searches. PackageInfoActivity calls search both with a keyword and with an empty string, and also reLoading, and a view preference that silently flips on each of those would feel erratic. The cost is that a search may match only picked-up packages and show just the header, but its label then says that a tap unfolds them. Scrolling to the end of a short folded list can probably still fetch another page whose picked-up rows stay hidden, which is acceptable because those rows are there once the section is unfolded.

A test should pin the adapter's rows for a mixed list in both states, including a pending package placed after picked-up ones, and check that view types agree with the items returned for every position. It should also cover a list of history only, a page added while folded, and a header view reused from the picked-up to the pending section, which must no longer respond to taps.

@@ -76,6 +76,11 @@
     private boolean mReceivePackagePendingTitleAdded;
     private boolean mReceivePackagePickUpTitleAdded;
     /**
+     * Whether the picked-up packages are folded away under their header; tapping that header flips
+     * it, while refreshes, further pages and searches leave it as it is.
+     */
+    private boolean mPickUpCollapsed;
+    /**
      * Sent as shipperName with every request; search() replaces it.
      */
     private String mKeyWords = "";
@@ -190,14 +195,38 @@
     private ReceivedPackageAdapter mReceivedPackageAdapter;
 
     /**
-     * Reads mReceivePackageList directly, so it must be notified after every change the callback
-     * makes to that list.
+     * Draws mRows, a copy of mReceivePackageList that leaves out the picked-up packages while they
+     * are folded, so it must be notified after every change to that list or to mPickUpCollapsed.
      */
     class ReceivedPackageAdapter extends BaseAdapter {
+        private final List<ReceivePackage> mRows = new ArrayList<>();
+
+        ReceivedPackageAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Filters by status and not by position, so a pending package that arrives after picked-up
+         * ones stays visible. The picked-up header has status -2 and is always kept.
+         */
+        private void buildRows() {
+            mRows.clear();
+            for (ReceivePackage receivePackage : mReceivePackageList) {
+                if (!mPickUpCollapsed || receivePackage.getStatus() != 1) {
+                    mRows.add(receivePackage);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return mReceivePackageList.size();
+            return mRows.size();
         }
 
         @Override
@@ -206,7 +235,7 @@
         }
 
         public ReceivePackage getReceivePackage(int position) {
-            return mReceivePackageList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -225,7 +254,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int status = mReceivePackageList.get(position).getStatus();
+            int status = mRows.get(position).getStatus();
             if (status == -1 || status == -2) {
                 return TYPE_TITLE;
             } else {
@@ -260,8 +289,20 @@
                     if (status == -1) {
                         viewHolderTitle.tv_status.setText("待取件");
                         viewHolderTitle.divider.setVisibility(View.GONE);
+                        // A recycled view may still carry the listener of the picked-up header.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                     } else if (status == -2) {
-                        viewHolderTitle.tv_status.setText("已取件");
+                        // The label names what a tap does in the current state.
+                        viewHolderTitle.tv_status.setText(mPickUpCollapsed
+                                ? "已取件（点击展开）" : "已取件（点击收起）");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mPickUpCollapsed = !mPickUpCollapsed;
+                                notifyDataSetChanged();
+                            }
+                        });
                         // Item 0 has status -1 only when a pending section exists; then this
                         // header sits below it and shows a divider. For [-1, p, p, -2, q] position
                         // 3 shows the divider; for [-2, q] it is hidden.
